The service handler treats any answer from the server as a success. When a request comes back with 404 or 500, the error page is returned and cached as if it were real data. Callers then try to parse it. A successful answer with no body, or an unknown method value, crashes with a runtime exception instead of giving the usual failure string.

Only 2xx answers should count as success. Every other outcome should come back as a string carrying the !Error! marker and naming the HTTP status. Callers should also be able to read the status code of the last response.

Today the three-argument makeServiceCall builds a DefaultHttpClient, sends a GET or a POST, and then reads the body with EntityUtils.toString(httpResponse.getEntity()). It stores the body in the response field and returns it. Nothing looks at the status line. A response is "good" as long as the socket exchange finished. The only failures the method reports are exceptions thrown while encoding, talking the protocol, or doing I/O. Each becomes a string with the !Error! marker, which is how callers tell failures from data.

That contract breaks as soon as the server answers with an error status. Suppose the server answers a GET with 404 Not Found and an HTML body of <h1>Not Found</h1>. The method returns "<h1>Not Found</h1>" and writes it into the response field, exactly as it would a JSON payload. The string has no !Error! marker, so a caller that checks for the marker sees a success. Some callers feed these strings straight into JSON parsers such as parseSurahJson and parseQariJson. Those will probably throw on HTML, well away from the network code, and the status that explains the problem is lost.

The body reading has two more holes. First, a 2xx response can arrive without an entity, for example 204 No Content. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and none of the catches handle it, so the call crashes instead of returning something. Second, the GET and POST branches are the only ones that assign httpResponse. The comment on the constants already admits that any other method value leaves it null, so reading its entity throws NullPointerException. For a method value of 3 the caller gets that exception, not a failure string. A ParseException from EntityUtils, which can come from a malformed Content-Type header, is a RuntimeException and also escapes. All three cases contradict the promise in the header comment that failures come back as strings.

I want a single place that turns a received HttpResponse into the method's return value. So I am introducing a private readResponse(HttpResponse) that the try block returns directly. It reads the status line and remembers the code. It reads the body, or uses an empty string when there is no entity, and then branches. For codes from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300), it stores the body in the response field and returns it, as today. For any other code it returns "HTTP " plus the code plus " !Error!", then the reason phrase if there is one. If the body has text, it adds ": " and at most MAX_ERROR_BODY characters of the trimmed body, with "..." marking a cut. The response field stays untouched in that case.

With that, the 404 example returns "HTTP 404 !Error! Not Found: <h1>Not Found</h1>" and the response field keeps its previous value. A 500 with a short JSON error body returns "HTTP 500 !Error! Internal Server Error: " followed by that JSON. Any caller that checks for the marker now sees the failure. A 200 with a JSON body still returns the JSON unchanged and stores it. A 204 with no entity now returns "" as a success, where it used to crash.

I read the error body even though I only show part of it, and there are two reasons. The server's own error text is often the most useful thing in the message. Reading the entity to the end also releases the content stream instead of leaving it half-consumed. I cap the excerpt at 200 characters because error pages can be whole HTML documents, and the message only needs to identify the failure. I keep EntityUtils.toString with its default charset. The comment about ISO-8859-1 decoding moves into the helper with that call, so it stays true. Changing the charset would change what successful callers receive, and that is not what this work is about.

Why not check the status inline in the try block? I could keep response = EntityUtils.toString(...) and put an if in front of it. But then the error message and the success path would both have to fit in front of the single return response at the end of the method. The status-code bookkeeping would also be spread through the already long try block. Returning readResponse(...) from inside the try makes every path end in its own return. That means the trailing return response after the catches can no longer be reached. Java rejects an unreachable statement, so that line has to go. Every catch still returns its own string, so no path falls off the end.

For unknown method values, I check at the top of the three-argument method: if method is neither GET nor POST, it returns "Unsupported Method !Error! " plus the value before building a client. For 3 that gives "Unsupported Method !Error! 3". The comment on the constants then has to say this instead of describing the NullPointerException. Because of the check, the GET and POST branches cover every method that reaches the try block. httpResponse is therefore always assigned before readResponse runs.

ParseException gets its own catch returning "Parse !Error! " plus the exception text. It is not an IOException, so its position among the catches does not matter to the compiler. I put it just before the IOException catch, which leaves the SocketTimeoutException comment accurate: the three subclass catches still sit above the IOException catch. The new import of org.apache.http.ParseException does not clash with anything, because the file imports no other ParseException.

Callers also get a way to read the status behind a result. That is the lastStatusCode field, exposed through a public getLastStatusCode(). readResponse sets it from the status line. The three-argument method resets it to 0 on entry, so an I/O failure or an unsupported method reports 0 rather than the previous call's code. The offline branch of the two-argument method never reaches the three-argument form, so it has to reset the code itself before returning "Network Connection !Error!". Each handler is an instance owned by the calling code, so per-instance state matches the existing response field.

This changes behaviour that callers can notice, and the note has to say so. A non-2xx answer now returns an !Error! string instead of the body, and no longer overwrites the response field. A bodiless 2xx returns "". An unknown method value and a ParseException return strings instead of throwing. The existing messages for offline, encoding, protocol, timeout and general I/O failures are unchanged. The header comment and the comment on the response field both describe success as "storing the body", so I reword them to say that only a 2xx status does that.

Redirects deserve a thought. DefaultHttpClient probably follows redirects for GET on its own, so a GET normally never sees a 3xx. A POST answered with a redirect, though, is probably not followed. It now lands in the error branch as something like "HTTP 302 !Error! Found", which is more honest than returning the redirect page as data. The reason phrase can be null on a minimal status line, so I append it only when it is non-null and non-empty, to keep "null" out of the message.

A test should pin these down against a local server or stubbed responses rather than the live endpoints. A 200 with a JSON body must come back unchanged, appear in the response field, and report 200 as the last status. A 404 with a short body must return a string that starts with "HTTP 404 !Error!", contains the body, and leaves the field unchanged. A 500 with a body longer than 200 characters must be cut and end in "...". A 204 must return "" without throwing. Method value 3 must return "Unsupported Method !Error! 3" with a status of 0. An offline call through the two-argument form must reset the status to 0.

@@ -2,10 +2,12 @@
  * Sends blocking HTTP GET or POST requests with Apache HttpClient and returns the response body as
  * a String. Failures come back as strings, not as exceptions. The two-argument makeServiceCall
  * first checks connectivity through isOnline, using the Context given to the constructor, then
- * hands off to the three-argument form. That form builds a fresh client with 5-second timeouts,
- * sends the request and stores the body in the response field before returning it. Every error
- * message contains the marker !Error!, so a caller can tell a failure from a body only by
- * inspecting the text.
+ * hands off to the three-argument form. That form rejects any method but GET and POST, builds a
+ * fresh client with 5-second timeouts and sends the request. Only a 2xx status counts as success:
+ * then the body is stored in the response field and returned. Any other status comes back as an
+ * error naming the status code. Every error message contains the marker !Error!, so a caller can
+ * tell a failure from a body by inspecting the text; the status code of the last response can
+ * also be read back from the handler.
  */
 package com.Garbemex.ConnectionUtils;
 
@@ -18,8 +20,12 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -33,17 +39,26 @@
 public class ServiceHandler {
 	 
     /**
-     * Each instance keeps its own value. Each successful call overwrites it just before returning
-     * it.
+     * Each instance keeps its own value. Each successful (2xx) call overwrites it just before
+     * returning it; failed calls leave it as it was.
      */
     String response = null;
     /**
-     * Only these two values send a request; with any other value httpResponse stays null and
-     * reading its entity throws NullPointerException.
+     * Only these two values send a request; any other value returns an Unsupported Method error
+     * without building a client.
      */
     public final static int GET = 1;
     public final static int POST = 2;
     private Context mContext;
+    /**
+     * HTTP status code of the last response this instance received, or 0 when the last call got
+     * no status line (offline, unsupported method, or a failure before the server answered).
+     */
+    private int lastStatusCode = 0;
+    /**
+     * Longest piece of an error response body that is copied into the error message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
     public ServiceHandler(Context context) { 
     	mContext = context;
     }
@@ -62,6 +77,7 @@
     	}
     	else
     	{
+    		lastStatusCode = 0;
     		return "Network Connection !Error!";
     	}
     }
@@ -73,6 +89,10 @@
      * @params - http request params
      * */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
+        lastStatusCode = 0;
+        if (method != GET && method != POST) {
+            return "Unsupported Method !Error! " + method;
+        }
         try {
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -112,9 +132,8 @@
 
                 httpResponse = httpClient.execute(httpGet);
             }
-				// Reads the whole body into memory; when the response names no charset,
-				// EntityUtils decodes it as ISO-8859-1.
-				response = EntityUtils.toString(httpResponse.getEntity());
+				// GET and POST are the only methods that get here, so httpResponse is set.
+				return readResponse(httpResponse);
  
         }catch(UnsupportedEncodingException uue){
         	return "unsuporrtedEncoding !Error! "+uue.toString();
@@ -126,6 +145,10 @@
         	// superclass.
         	return "SocketTimeout !Error! "+ste.toString();
         }
+        catch (ParseException pe) {
+        	// A header EntityUtils cannot parse; not an IOException, so its place here is free.
+        	return "Parse !Error! "+pe.toString();
+        }
         catch (IOException e) {
         	// Catches every other I/O failure, such as a connect timeout or an unknown host, and
         	// returns a fixed message that drops the exception detail.
@@ -133,11 +156,51 @@
             
         }
  
-        return response;
  
     }
     
  
+    /**
+     * Returns the HTTP status code of the last response, or 0 if the last call got none.
+     */
+    public int getLastStatusCode() {
+    	return lastStatusCode;
+    }
+
+    /**
+     * Turns a received response into the value makeServiceCall returns. A 2xx status stores the
+     * body in the response field and returns it; a 2xx status with no body counts as an empty
+     * body. Any other status returns an error naming the status code and reason phrase, followed
+     * by at most MAX_ERROR_BODY characters of the body, and leaves the response field untouched.
+     */
+    private String readResponse(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        lastStatusCode = statusLine.getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+        // Reads the whole body into memory; when the response names no charset,
+        // EntityUtils decodes it as ISO-8859-1.
+        String body = (entity == null) ? "" : EntityUtils.toString(entity);
+
+        if (lastStatusCode >= HttpStatus.SC_OK && lastStatusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            response = body;
+            return response;
+        }
+
+        String message = "HTTP " + lastStatusCode + " !Error!";
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        String detail = body.trim();
+        if (detail.length() > MAX_ERROR_BODY) {
+            detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        if (detail.length() > 0) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
